The value definition for serializable attributes accepts far too much. When asked whether a value fits the attribute, it only checks that the value is serializable at all. It ignores the field's declared type. A `String` offered for a field declared as a date type is reported as valid. The mismatch then surfaces later, when the value is assigned to the field or passed to the per-field encoder, instead of at the validation step meant to catch it. Validation should accept only `null` or values the attribute's declared type can actually hold, subclasses included.

The constructor deliberately hands `Serializable.class` to the base class as the definition's type, and its comment says so: the type passed up is Serializable itself, not the field's concrete type. `isTypeValid` then decides on a non-null value with `getType().isAssignableFrom( value.getClass() )`. Since `getType()` is `Serializable`, that check only asks whether the value is serializable. Any `String`, `Integer`, `LocalDate` or other serializable object passes, whatever the field is declared as.

Take a field declared as `LocalDate` and the value `"2020-01-01"`. Today `Serializable.class.isAssignableFrom( String.class )` is true, so `isTypeValid` returns true. Yet the field cannot hold a `String`. Reflective assignment would fail, and the encoder built in `initInstance` for `LocalDate` would be handed the wrong kind of object. For the value `LocalDate.of( 2020, 1, 1 )` both the old and the new check return true, as they should.

The obvious alternative the code suggests is to pass `attribute.getType()` to the super constructor instead of `Serializable.class`. I do not want that. `getType()` is public behaviour of the definition. Other parts of the program probably rely on it being `Serializable` for these definitions: XML handling works with `SerializableValueDefinition<?,V>` directly, and the iCalendar encoder picks out this definition class when deciding how to write temporal values. Changing what `getType()` reports could shift their behaviour in ways the task does not ask for. The narrower fix is to keep `getType()` as it is and make `isTypeValid` also consult the field's declared type.

So `isTypeValid` will require both conditions for a non-null value. The value's class must still be assignable to `getType()`, so a non-serializable object never slips in, for example when the field is declared with a broad interface type. It must also be assignable to the declared type of `attribute`. `null` stays accepted exactly as before, and subclasses of the declared type still pass, because the check remains `isAssignableFrom`. I will extend the comment inside `isTypeValid` to say this. I will also add a sentence to the constructor comment so it no longer implies that `getType()` alone decides validity.

To get the declared type as `Class<V>` I will add a small private helper, `getValueType()`, that casts `attribute.getType()` under a local `@SuppressWarnings("unchecked")`. `initInstance` already performs exactly that cast twice, without any suppression, to build the `SerializableDecoder` and `SerializableEncoder`. It can use the helper too, so both places agree on what "the declared type" means. The decoder and encoder receive the same class object they receive today, so their behaviour does not change.

I considered caching the declared type in a final field set in the constructor. The constructor's documentation speaks of a post-construction callback, and `initInstance` is probably invoked from within the base constructor. A field assigned after `super(...)` would still be null when `initInstance` runs. Reading `attribute.getType()` on each call avoids that ordering trap, and it costs only a field lookup.

There is one edge case to consider: a primitive field. `isAssignableFrom` returns false for a boxed value against a primitive class. However, primitive classes are not `Serializable`, so such fields are probably never given this definition. The per-field encoder and decoder are already built directly from `attribute.getType()`, which suggests the declared type here is always a reference type. I will not add boxing logic.

A test should pin down several cases. `null` is valid. An instance of the declared type is valid. An instance of a subclass of the declared type is valid. A serializable value of an unrelated type, such as a `String` offered for a `LocalDate` field, is now rejected where it used to be accepted. For a field declared with a non-serializable supertype, a non-serializable value stays rejected. It is also worth asserting that `getType()` still returns `Serializable.class`, so the compatibility of callers is locked in.

@@ -34,8 +34,22 @@
 	public SerializableValueDefinition ( final TypeDefinition<T> typeDefiniton, final Field attribute )
 			throws IllegalArgumentException, InstantiationNotPossibleException {
 		// The type passed to the base class is Serializable itself, not the field's concrete type.
-		// The unchecked cast lets it stand in for V.
+		// The unchecked cast lets it stand in for V. Because getType() is therefore broader than the
+		// field itself, isTypeValid also checks values against the field's declared type.
 		super( typeDefiniton, attribute, (Class<V>) Serializable.class, false );
+	}
+
+	/**
+	 * Returns the declared type of the {@link Field} this definition is for.
+	 * <p>
+	 * Unlike {@link #getType()}, which is always {@link Serializable}, this is the concrete type values of the
+	 * attribute must be assignable to.
+	 *
+	 * @return the declared type of the attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<V> getValueType () {
+		return (Class<V>) attribute.getType();
 	}
 
 	/**
@@ -63,8 +77,8 @@
 	protected void initInstance () throws InstantiationNotPossibleException {
 		// Unlike the shared instances in the other definitions, a new decoder and encoder are
 		// built for each field from its declared type.
-		decoder = new SerializableDecoder<>( (Class<V>) attribute.getType() );
-		encoder = new SerializableEncoder<>( (Class<V>) attribute.getType() );
+		decoder = new SerializableDecoder<>( getValueType() );
+		encoder = new SerializableEncoder<>( getValueType() );
 		// The base initialisation runs only after both are set.
 		super.initInstance();
 	}
@@ -75,12 +89,15 @@
 	@Override
 	public boolean isTypeValid ( final Object value ) {
 		final boolean result;
-		// Null is always accepted. Any other value is accepted when its runtime class is
-		// assignable to getType(), so subclasses also pass.
+		// Null is always accepted. Any other value is accepted only when its runtime class is
+		// assignable both to getType(), i.e. it is Serializable, and to the field's declared type.
+		// Checking getType() alone would let any Serializable through, even one the field cannot
+		// hold. Subclasses of the declared type still pass.
 		if ( value == null ) {
 			result = true;
 		} else {
-			result = getType().isAssignableFrom( value.getClass() );
+			final Class<?> valueClass = value.getClass();
+			result = getType().isAssignableFrom( valueClass ) && getValueType().isAssignableFrom( valueClass );
 		}
 		return result;
 	}
